The top-up screen only checks that the amount field is not empty, then sends whatever text is there. Zero, negative numbers, amounts with three or more decimal places, or text like "1e3" all go out as orders. The commit button also stays live while a request is pending, so a quick second tap sends a second order for the same amount.

Before any order is sent, the amount should be a positive plain decimal with at most two places, with a clear message when it is not. Only one order should be pending at a time. Withdrawal uses the same button and should behave the same way.

Today the commit listener trims the text of etNumber and checks only `StringUtils.isEmpty(number)`. It then passes the string straight to `submit(number)` and subscribes. The inline comment says so: only emptiness is checked and the amount is sent as typed. Any non-empty text becomes an order request. For "0" the request goes out with "0". For "-5" it goes out with "-5". For "12.345" it goes out with three decimal places, a value no payment company can charge. The server may or may not refuse these. Either way the user waits for a round trip to learn that the amount was wrong, and only if the server explains itself.

There is also nothing between tapping commit and the result arriving. The subscribe call is asynchronous, and the button can be tapped again at once. Each tap builds a fresh Observable from `submit` and subscribes again. Two quick taps on a top-up of "100" therefore create two top-up orders. For a payment screen this is the more serious gap.

Both gaps sit in onCreate, and WithdrawalActivity extends this class, calls `super.onCreate` from its own onCreate and overrides `submit`. So the same handler guards withdrawals too. A duplicated withdrawal, or a zero one, is at least as bad there. Fixing it here fixes both screens, which is the reason to keep the logic in the shared handler and not push it into `submit`.

For the amount I want a strict shape before any numeric check: digits, optionally a point and one or two more digits. A Pattern compiled once as a static constant does this, with `\d+(\.\d{1,2})?`. I considered `new BigDecimal(number)` alone. It accepts "1e3", "+5" and "-0.5", and its scale rules make "too many decimals" awkward to express. The regex rejects signs, exponents, grouping commas and spaces in one step. It also rejects a bare leading or trailing point such as ".5" or "5.". That is stricter than before but matches how money is usually typed, and the message tells the user what is expected. After the shape matches, a BigDecimal parse cannot fail. Its `signum()` then rejects "0", "0.0" and "00.00", which the pattern alone would let through.

I deliberately do not reformat the amount. A passing amount is sent exactly as the trimmed text, so "100" stays "100" and is not turned into "100.00". The `topUpOrder` call and whatever the server expects of the amount string stay unchanged for every input that is valid. The only requests that change are those that are no longer sent at all.

The checks go in one method, `checkAmount`, which returns the message to show or null. The empty case keeps its existing text "请输入金额", so that path looks the same to the user. The new failures get their own messages: one for the wrong format that mentions the two-decimal limit, and one saying the amount must be greater than zero. I make the method protected, beside `submit`. WithdrawalActivity already relies on the protected-hook pattern and may later want a limit of its own, such as not exceeding the balance. It can call super and add to it without touching the click handler. Nothing in it currently overrides this name, so adding it breaks nothing.

For duplicates I keep a `submitting` flag and a reference to the commit view. The listener returns at once while the flag is set. A small `setSubmitting` sets the flag and disables the button, so the user also sees that the tap registered. The button is found once into `tvCommit` instead of through an anonymous `findViewById` chain, because it has to be re-enabled later. It is typed as View, since enabling is all I need and I do not want to assume which widget the layout uses. I set the flag after validation passes and just before `submit`. A rejected amount therefore never locks the button.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it first, then show "提交成功", empty the field and reload the balance as before. In `onError` I clear it before showing the message. This assumes ApiObserver routes every failure, transport errors included, to `onError(code, msg)`. That is probably true, since the class exposes only these two callbacks here, but it still has to be checked. If some failure path bypasses `onError`, the button would stay disabled until the screen is reopened. The balance call in `loadBalance` is left alone. It reads nothing from the order and stays a separate request.

A disabled button should already swallow clicks, so the early return on `submitting` looks redundant. I keep it anyway. It does not depend on how the layout's view handles the enabled state, and it states the rule where the request is made.

Some comments need mending. The inline comment claiming only emptiness is checked becomes false, so it now describes the full rule and that a passing amount is still sent as typed. The javadoc on `submit` gains a sentence saying the number it receives has already passed `checkAmount` and is the trimmed text, so an override like the withdrawal one knows it can trust it. The new fields carry short comments in the same style as the one on `payCompany`.

Two inputs show the difference. With "12.345" today, the handler sees non-empty text and sends `topUpOrder(id, "12.345", payCompany)`. Afterwards the pattern fails on the third decimal, the format message is shown, no request is made and the button stays enabled. With "100" tapped twice quickly, today two subscriptions are made and two orders are created. Afterwards the first tap passes `checkAmount` and sets `submitting`. The second tap returns immediately. One order is sent with "100", and the button comes back when the result arrives.

A test should pin the accepted and refused shapes of `checkAmount`. "1", "0.01", "100.5" and "100.50" should return null. "", "0", "0.00", "-1", "+1", "1e2", ".5", "5.", "1,000" and "1.234" should each return the expected message. It should also check that the empty case still yields "请输入金额". On the screen, a test should verify that the commit view is disabled between tapping with a valid amount and either callback firing, and enabled again after both success and error. It should also check that a second tap in that window produces no second call to `submit`.

@@ -7,6 +7,7 @@
 package com.symerex.bayininstitution.module.user.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: the balance and a top-up order of the amount typed, paid by the company chosen.
  */
@@ -32,6 +36,15 @@
     EditText etNumber;
     EditText etAccount;
     EditText etName;
+    /** The commit button, disabled while an order request is in flight. */
+    View tvCommit;
+    /**
+     * True from the moment an order is sent until its result arrives, so a second tap cannot send
+     * a duplicate order for the same amount.
+     */
+    boolean submitting;
+    /** A plain decimal amount: digits, optionally followed by a point and one or two digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Starts as "alipay", so an order sent without tapping either option still names a company;
      * the two tap handlers overwrite it.
@@ -49,17 +62,26 @@
         etName = findViewById(R.id.et_name);
         findViewById(R.id.tv_alipay).setOnClickListener(v -> payCompany = "alipay");
         findViewById(R.id.tv_wechat).setOnClickListener(v -> payCompany = "wechat");
-        findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            String number = etNumber.getText().toString().trim();
-            // Only emptiness is checked here; the amount string is sent as typed.
-            if (StringUtils.isEmpty(number)) {
-                ToastUtils.show("请输入金额");
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(v -> {
+            // A tap while the previous order is still pending is ignored.
+            if (submitting) {
                 return;
             }
+            String number = etNumber.getText().toString().trim();
+            // The amount must be a positive plain decimal with at most two places; once it passes,
+            // the string is still sent as typed.
+            String error = checkAmount(number);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            setSubmitting(true);
             submit(number).compose(ApiClient.INSTANCE.schedulerTransformer())
                     .subscribe(new ApiObserver<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            setSubmitting(false);
                             ToastUtils.show("提交成功");
                             // The amount is cleared and the balance reloaded so the screen shows
                             // the state after the order.
@@ -69,6 +91,7 @@
 
                         @Override
                         public void onError(String code, String msg) {
+                            setSubmitting(false);
                             ToastUtils.show(msg);
                         }
                     });
@@ -80,10 +103,38 @@
 
     /**
      * Builds the request but does not subscribe to it; the caller adds the scheduler transformer
-     * and observer, so an override only has to return a different Observable.
+     * and observer, so an override only has to return a different Observable. The number it receives
+     * has already passed checkAmount and is the trimmed text as typed.
      */
     protected Observable<BaseModel<JSONObject>> submit(String number) {
         return ApiClient.INSTANCE.getApiService().topUpOrder(UserSession.getInstance().getId(), number, payCompany);
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be ordered, or null when it can.
+     * Empty text, anything other than digits with at most two decimal places (so no sign, exponent,
+     * grouping or bare point), and a zero amount are refused. Protected so WithdrawalActivity,
+     * which shares the commit button, can add its own limits on top.
+     */
+    protected String checkAmount(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(number).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks an order as pending or finished and enables the commit button only when none is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
     }
 
     private void loadBalance() {
